The router's game and team routes each write out their screen arguments by hand, so the same argument names are spelled again in method after method. A slip in any one of them would compile and leave the target screen without its value. The second game-detail route also prepares arguments that it throws away whenever the type is not "game". Rework the routes so that each argument name they have in common is spelled in a single place and nothing is prepared for nothing. Every existing call must keep opening the same screen with the same argument names and values, including null and empty ones.

The routes here are a contract made of strings. Each method except BMHumanValidActivityForResult, which passes no Bundle, creates a Bundle, puts values under literal keys and hands it to gotoActivity with a URI. Neither end of that contract is checked by the compiler, so correctness rests on every literal being typed the same way every time.

Today those literals are repeated a lot. The key "teamId" is written in seven methods, "gameId" in four, and "type" and "userId" in two each. If someone adds a route or adjusts one and types "teamID", the code still compiles, the screen still opens, and the value is simply absent when it is read. That is a quiet failure, and the present layout invites it.

BMGameDetailActivity2 shows a second cost of copying. It fills a Bundle with the game, team and type before it looks at the type. When the type is "game" that Bundle is used. Otherwise the method calls BMGameDetailActivity, which fills another Bundle with the same three values, and the first one is dropped. It does no harm to the result, but it makes the reader wonder whether the first Bundle matters on that path.

The argument sets nest naturally, and that suggests the shape of the solution. The team alone is the smallest set, the game screens carry team plus game, and the two game-detail routes carry team, game and type. So I want three small private builders, teamArgs, gameArgs and gameDetailArgs, each starting from the one before and adding one key. The player is different: it is combined once with game and team and once with team only, so it fits better as withPlayer, which adds "userId" to whatever Bundle it is given and returns that same Bundle.

The obvious alternative is a set of string constants for the keys. That would stop the misspellings, but every route would keep its own run of puts, and the two game-detail routes would still duplicate each other. A generic helper taking alternating keys and values would be shorter still, but it would accept an odd number of arguments or a swapped pair, and the keys would stay spread over the routes. Named builders with typed parameters avoid both problems and keep the calls readable.

I leave "range" and "beginDate" where they are. BMGameUserShareActivity stores its date under "range", while BMTeamDataShareActivity uses "beginDate", and the comment in the former says so. It is tempting to unify them while reworking the methods, but the names belong to the screens that read them, so merging them would break one side. Each is written once, in the only route that needs it, so there is no repetition to cure there.

Take BMGameDetailActivity2("g1", "t1", "training"). At present it fills one Bundle with g1, t1 and training, finds that the type is not "game", and calls BMGameDetailActivity with true, which fills a second Bundle and opens banmabang://gamedetail2. With the new lines nothing is built before the comparison. The deprecated route builds the only Bundle through gameDetailArgs and opens the same URI with the same three entries. With the type "game", the Bundle is built inside that branch and goes to banmabang://gamedetail as before.

Empty and null values need care, because callers do pass them. The team user card opens the player screen with an empty string for the game, the live screen passes null for the team, and the feed item passes a null type. For BMGameUserDetailActivity("", "t1", "u1") the present code stores an empty "gameId", "t1" under "teamId" and "u1" under "userId". The new call chain stores exactly those three. The builders must therefore put every value unconditionally: skipping a null or empty one would turn a present key into a missing one, which a screen could tell apart.

A null type also has to keep going to the deprecated route. The comparison stays written on the literal, so a null type still falls to the else branch without an exception. The fact that the value true is passed there, so that the transition is never overridden on that path, is untouched too. In BMGameDetailActivity itself only the way the Bundle is made changes. The launch still precedes the check of islottery.

One thing that does shift is the order in which keys are put: the team now goes in before the game. A Bundle is looked up by key, so the order carries no meaning for the screens that read it. Sharing is not a concern either, because teamArgs creates a new Bundle on each call and withPlayer only modifies the one just built for that call. No Bundle is kept between launches.

The public surface has to stay as it is. All method names, parameter lists and URIs remain, and the builders are private, so other classes neither see them nor need to change. The comment about the player being read under "userId" should move with the put it explains into withPlayer, where it covers both player routes. BMTeamDataShareActivity2 carries only a url and shares no key with any other route, so I see no reason to pull it into this.

A test should pin the contract rather than the builders. For each route it would capture the URI and Bundle that reach gotoActivity and compare the full key set and the values, with particular cases for a null type, a null team and an empty game. For the second detail route it should check both branches and confirm that one launch happens in each. How easily the launch can be intercepted depends on the inherited helper, which I still have to check; a Robolectric-style test that reads the started intent is probably the simplest way in.

@@ -20,12 +20,39 @@
 
 public class BMRouter extends BMBaseRouter {
 
+    // The helpers below build the argument Bundles. Keys that several routes share are written only
+    // here, and the target screens read them by exactly these names. Null values are stored as well.
+
+    private static Bundle teamArgs(String teamId) {
+        Bundle bundle = new Bundle();
+        bundle.putString("teamId", teamId);
+        return bundle;
+    }
+
+    // Team and game together, as every game route sends them.
+    private static Bundle gameArgs(String gameId, String teamId) {
+        Bundle bundle = teamArgs(teamId);
+        bundle.putString("gameId", gameId);
+        return bundle;
+    }
+
+    // Both game-detail routes send the same three arguments.
+    private static Bundle gameDetailArgs(String gameId, String teamId, String type) {
+        Bundle bundle = gameArgs(gameId, teamId);
+        bundle.putString("type", type);
+        return bundle;
+    }
+
+    // Adds the player to the given Bundle and returns that same Bundle.
+    private static Bundle withPlayer(Bundle bundle, String playerId) {
+        // The target reads the player under the key "userId".
+        bundle.putString("userId", playerId);
+        return bundle;
+    }
+
     @Deprecated
     public static void BMGameDetailActivity(String gameId, String teamId, String type, boolean islottery) {
-        Bundle bundle = new Bundle();
-        bundle.putString("gameId", gameId);
-        bundle.putString("teamId", teamId);
-        bundle.putString("type", type);
+        Bundle bundle = gameDetailArgs(gameId, teamId, type);
         // Launches first, then overrides the transition on the current top activity. The override
         // must follow the launch call to affect it.
         gotoActivity("banmabang://gamedetail2", bundle);
@@ -38,14 +65,10 @@
     }
 
     public static void BMGameDetailActivity2(String gameId, String teamId, String type) {
-        Bundle bundle = new Bundle();
-        bundle.putString("gameId", gameId);
-        bundle.putString("teamId", teamId);
-        bundle.putString("type", type);
         // Comparing on the literal handles a null type without an exception; a null type falls to
         // the else branch.
         if ("game".equals(type)) {
-            gotoActivity("banmabang://gamedetail", bundle);
+            gotoActivity("banmabang://gamedetail", gameDetailArgs(gameId, teamId, type));
         } else {
             // Passes islottery as true, so this path never overrides the transition.
             BMGameDetailActivity(gameId, teamId, type, true);
@@ -53,18 +76,11 @@
     }
 
     public static void BMGameUserDetailActivity(String gameId, String teamId, String playerId) {
-        Bundle bundle = new Bundle();
-        bundle.putString("gameId", gameId);
-        bundle.putString("teamId", teamId);
-        // The target reads the player under the key "userId".
-        bundle.putString("userId", playerId);
-        gotoActivity("banmabang://gameuserdetail", bundle);
+        gotoActivity("banmabang://gameuserdetail", withPlayer(gameArgs(gameId, teamId), playerId));
     }
 
     public static void BMGameUserShareActivity(String teamId, String playerId, String beginDate) {
-        Bundle bundle = new Bundle();
-        bundle.putString("teamId", teamId);
-        bundle.putString("userId", playerId);
+        Bundle bundle = withPlayer(teamArgs(teamId), playerId);
         // The date goes under "range" here, while the team-share route below uses "beginDate".
         bundle.putString("range", beginDate);
         gotoActivity("banmabang://sharegameuser", bundle);
@@ -81,15 +97,11 @@
     }
 
     public static void BMSearchGameUserActivity(String gameId, String teamId) {
-        Bundle bundle = new Bundle();
-        bundle.putString("gameId", gameId);
-        bundle.putString("teamId", teamId);
-        gotoActivity("banmabang://searchgameuser", bundle);
+        gotoActivity("banmabang://searchgameuser", gameArgs(gameId, teamId));
     }
 
     public static void BMTeamDataShareActivity(String teamId, String beginDate) {
-        Bundle bundle = new Bundle();
-        bundle.putString("teamId", teamId);
+        Bundle bundle = teamArgs(teamId);
         bundle.putString("beginDate", beginDate);
         gotoActivity("banmabang://teamdatashare", bundle);
     }
@@ -101,8 +113,6 @@
     }
 
     public static void BMTeamHistoryShareActivity(String teamId) {
-        Bundle bundle = new Bundle();
-        bundle.putString("teamId", teamId);
-        gotoActivity("banmabang://teamhistoryshare", bundle);
+        gotoActivity("banmabang://teamhistoryshare", teamArgs(teamId));
     }
 }
